Other parts of the SDK can only poll for the network class. The value behind getNetworkClassNonblocking changes only when a connectivity broadcast arrives or the receiver is registered. A component that wants to react to a switch, such as going from WIFI to mobile data or losing the network, has no way to learn that it happened. It has to keep re-reading the cache and comparing.

Components should be able to subscribe and be told once per change of network class, with both the old and the new class. The cache and the state keys should already hold the new values when they are told, and one misbehaving subscriber must not break the others or the broadcast handling.

Today the class has a single writer for its cached state: updateNetworkStatus. It runs once from registerNetworkReceiver and then from the static BroadcastReceiver on every connectivity broadcast. It reads the active NetworkInfo and sets currentNetworkClassEnum, then writes KEY_NET_QUALITY and KEY_NET_TYPE into MState. Readers such as getNetworkClassNonblocking and isNetworkConnected only look at that field, and one of them feeds the class code into response statistics. Nothing pushes a change outward, so anyone who wants to react to a transition has to poll the cache and keep their own copy to compare against.

The natural place to announce a change is therefore the end of updateNetworkStatus. At that point the cache and both state keys have been written. I will remember the cached class at the start of the method, let the existing three branches run as they are, and then hand the old and new values to a notification helper. The helper returns at once when the two are the same enum constant. Putting the hook there, and not in onReceive, means the first update done by registerNetworkReceiver is announced as well. The broadcast path is also covered, and no second code path can drift from the first.

I considered notifying from inside each branch, next to the assignment of currentNetworkClassEnum. That spreads three copies of the same call through the method and makes it easy to forget one. It also fires before either setValue of that branch has run, so a listener reading MState would see the old pair. A single call after the if/else avoids both problems.

The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification iterates, which is exactly the pattern that list suits. It also lets a listener add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException, because the loop walks a snapshot. Adding goes through addIfAbsent, so the same listener added twice is still called once. Both add and remove ignore null and report through their boolean result whether anything changed.

The listener type is a small public interface nested in the class, next to NetworkClassEnum, with one method taking the old and new NetworkClassEnum. I pass both values instead of only the new one. Many reactions depend on the direction, for example "came back from NET_NO" or "dropped from NET_WIFI to mobile". The old value would otherwise be lost, because the cache has already been overwritten.

Threading needs some care. updateNetworkStatus can be entered from whatever thread calls registerNetworkReceiver and from the main thread when a broadcast arrives. If two runs interleave, both may read the same previous value and announce two transitions from it, one of which never really happened. I make the method synchronized so that each run sees the value the previous run left. I also make currentNetworkClassEnum volatile, because listeners and callers of getNetworkClassNonblocking on other threads should see the value the update just wrote and not a stale one. The getters stay unsynchronized, so a listener that reads the cache from inside its callback does not block. If that listener calls registerNetworkReceiver, it re-enters the same lock on the same thread, which Java allows.

Listeners run on the updating thread while the lock is held. For a broadcast that is usually the main thread. The interface documentation says so and asks implementations to return quickly. I prefer this to posting to a handler or executor, because the class uses neither anywhere else, and delivery would then happen at an unknown later time when the cache may already have moved on.

Each listener call is wrapped in its own try/catch on Throwable and logged with LOGGER.error, the same way onReceive already guards updateNetworkStatus. Without that, one faulty listener would stop the rest of the loop. On the registerNetworkReceiver path the exception would also escape to the SDK's start-up code. Before the loop I log the new class with the same LOGGER.debug shape the branches already use.

An example shows the difference. The cache starts as NET_UNKONWN, a listener has been added, and the device is on WIFI when registerNetworkReceiver runs. Today the cache becomes NET_WIFI, both keys become "WIFI", and nobody is told. With the change, the same values are written, and then the listener receives (NET_UNKONWN, NET_WIFI) exactly once. Later a broadcast arrives for a mobile connection with subtype 13. Today the cache becomes NET_4G and the keys become "4G" and "LTE" silently. Now the listener additionally receives (NET_WIFI, NET_4G).

Some transitions deliberately produce no call. If a broadcast moves the subtype from 3 to 15, both map to NET_3G. KEY_NET_TYPE changes from "UMTS" to "HSPA+", but the class does not, so the helper returns early. The contract is about the class, which is what getNetworkClassNonblocking and the statistics code read. A connected network that is neither TYPE_MOBILE nor TYPE_WIFI matches neither branch, so the cache keeps its old value, previous equals current and nothing is announced. I add a comment saying so at the call. Likewise, registering while on mobile data with an unrecognised subtype keeps NET_UNKONWN, and the listener is not called.

Adding a listener does not replay the current class. A caller that needs the starting point can read getNetworkClassNonblocking right after adding, and I say so in the add method's documentation. Replaying would mean calling user code from inside add, on the caller's thread and possibly while another update is running. I want to keep that out of a method that is otherwise trivial.

Unregistering the receiver does not clear the listeners. After unRegisterNetworkReceiver the cache and keys simply stop changing, so listeners hear nothing until registerNetworkReceiver runs again. If the network changed in between, that first update compares against the stale cache and announces the jump, which is the right outcome. I extend the comments in registerNetworkReceiver and unRegisterNetworkReceiver, and the class header, to describe this, so those comments stay true.

Existing callers see no difference. registerNetworkReceiver and unRegisterNetworkReceiver keep their signatures and effects. getNetworkClassNonblocking still returns the same enum constant, so getCode keeps feeding the same numbers into response statistics. The enum, its strings and codes, the MState keys and the values written to them all stay as they are. The only visible additions are the interface and the two methods for adding and removing listeners.

A test should pin down the key behaviours. A listener added before registerNetworkReceiver on WIFI is called once with (NET_UNKONWN, NET_WIFI). A broadcast that leaves the class unchanged, such as subtype 3 followed by 15, calls nobody. Losing the network produces (previous, NET_NO), and isNetworkConnected is already false inside the callback. A listener that throws does not prevent a second listener from being called, and does not make registerNetworkReceiver throw. Adding the same instance twice results in one call, and removing it stops further calls.

@@ -7,6 +7,9 @@
  * getNetworkClassNonblocking read only that cache, while getNetworkClass() and
  * getNetworkTypeName() query TelephonyManager on every call. The telephony and connectivity
  * managers are fetched once and kept in static fields.
+ * Components that need to react to a change of network class can add a listener; after each
+ * status update that leaves a different class in the cache, every listener is called once with
+ * the previous and the new class, on the thread that ran the update.
  */
 package com.brivazo.mwpsdk.mstate;
 
@@ -23,6 +26,8 @@
 import com.brivazo.mwpsdk.util.MWPLoggerFactory;
 import com.brivazo.slf4j.android.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * network manager
  */
@@ -103,7 +108,14 @@
     /**
      * The 2G or 3G or 4G
      */
-    private static NetworkClassEnum currentNetworkClassEnum = NetworkClassEnum.NET_UNKONWN;
+    private static volatile NetworkClassEnum currentNetworkClassEnum = NetworkClassEnum.NET_UNKONWN;
+
+    /**
+     * Listeners told about changes of currentNetworkClassEnum. Copy-on-write, so a listener may add
+     * or remove listeners from inside its callback without disturbing the running notification.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> sNetworkChangeListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     /**
      * network class string definition
@@ -138,6 +150,49 @@
             this.netClass = netClass;
             this.code = code;
         }
+    }
+
+    /**
+     * Callback for changes of the cached network class.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called after the cached class and the KEY_NET_QUALITY and KEY_NET_TYPE state keys have
+         * been updated, only when the class differs from the one cached before the update. It runs
+         * on the thread that performed the update, usually the main thread for a broadcast, so it
+         * should return quickly.
+         *
+         * @param oldClass the class cached before the update
+         * @param newClass the class cached now, as getNetworkClassNonblocking returns it
+         */
+        void onNetworkClassChanged(NetworkClassEnum oldClass, NetworkClassEnum newClass);
+    }
+
+    /**
+     * add a listener for network class changes; it is not told the current class, which the
+     * caller can read with getNetworkClassNonblocking right after adding
+     *
+     * @param listener the listener, ignored when null
+     * @return true if the listener was not added before
+     */
+    public static boolean addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sNetworkChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove a listener added with addNetworkChangeListener
+     *
+     * @param listener the listener, ignored when null
+     * @return true if the listener was registered
+     */
+    public static boolean removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sNetworkChangeListeners.remove(listener);
     }
 
     /**
@@ -333,7 +388,8 @@
 
     public static void registerNetworkReceiver() {
         // Computes the status once before listening, so the cached class and state keys are set
-        // even if no broadcast arrives.
+        // even if no broadcast arrives. Listeners already added are told about the class found
+        // here if it differs from the cached one.
         updateNetworkStatus();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context rather than on whatever context ApplicationGetter
@@ -344,13 +400,18 @@
     public static void unRegisterNetworkReceiver() {
         // Must follow registerNetworkReceiver: Android's unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
+        // Listeners stay added, but hear nothing until registerNetworkReceiver runs again, since
+        // the cache and the state keys keep their last values meanwhile.
         ApplicationGetter.getContext().getApplicationContext().unregisterReceiver(sNetworkBroadcastReceive);
     }
 
     /**
      * get the network state
      */
-    private static void updateNetworkStatus() {
+    private static synchronized void updateNetworkStatus() {
+        // Synchronized so that an update from registerNetworkReceiver and one from a broadcast do
+        // not interleave and hand listeners an old class that was never the cached one.
+        NetworkClassEnum previousNetworkClassEnum = currentNetworkClassEnum;
         NetworkInfo activeNetworkInfo = getNetworkInfo();
         // A null NetworkInfo, which getNetworkInfo also returns when its lookup fails, counts as
         // no network, as does one that is not connected.
@@ -380,6 +441,28 @@
             setValue(MStateConstants.KEY_NET_QUALITY, NetworkClassEnum.NET_NO.getNetClass());
             setValue(MStateConstants.KEY_NET_TYPE, NetworkClassEnum.NET_NO.getNetClass());
         }
+        // A connected type other than mobile or WIFI leaves the cache as it was, so no listener is
+        // called for it.
+        notifyNetworkClassChanged(previousNetworkClassEnum, currentNetworkClassEnum);
+    }
+
+    /**
+     * call every listener when the network class changed
+     */
+    private static void notifyNetworkClassChanged(NetworkClassEnum oldClass, NetworkClassEnum newClass) {
+        if (oldClass == newClass) {
+            return;
+        }
+        LOGGER.debug( " network class changed ", newClass.getNetClass());
+        for (NetworkChangeListener listener : sNetworkChangeListeners) {
+            // One failing listener must not keep the others from hearing about the change, nor
+            // escape into the broadcast receiver or registerNetworkReceiver.
+            try {
+                listener.onNetworkClassChanged(oldClass, newClass);
+            } catch (Throwable ignore) {
+                LOGGER.error( "network change listener error", ignore);
+            }
+        }
     }
 
     /**
